The delete button in the full-screen photo gallery removes the photo on screen the moment it is tapped, with no way to undo. A stray tap drops a chosen photo from the shared selection. On the only remaining photo it is worse: the whole selection is cleared, the album is told to redraw, and the screen closes. The delete button should ask first, naming which photo out of how many will go, and delete only once the user agrees. Screens that open the gallery and really want instant deletion should be able to switch the question off with a boolean "confirmDelete" launch extra.

Today the delete button's listener acts at once. When `views` is null or holds a single page, it clears `BitmapSampler.imageItems`, resets `sampleLevel` to 0, relabels the send button, broadcasts "data.broadcast.action" and finishes the activity. Otherwise it removes index `currentPage` from both the shared list and `views`, decrements `sampleLevel`, refreshes the adapter's cached `count` and calls `notifyDataSetChanged`. Nothing sits between the tap and the change to shared state. The selection lives in a static list that other screens read, so a mistaken tap changes what the volunteer application will later send. The only way back is to go to the album and pick the photo again.

The single-photo case makes this more than a nuisance. One tap there throws away the entire selection and also closes the screen, so the user gets no chance to see what happened. A confirmation step is the normal answer in a photo picker, and it fits this screen's job.

I keep the deletion logic exactly as it is and move it into a private method on the listener, `deleteCurrentPage`. The existing body goes over unchanged, including the `views == null || views.size() == 1` branch and the careful ordering of `removeAllViews`, the `views.remove`, the `count` refresh and `notifyDataSetChanged`. `onClick` then decides whether to ask first. The positive button of the dialog calls that same method, so the two paths cannot drift apart. I considered building the confirmation into the pager or the page change listener. But the question belongs to the button press, and the listener is where the press is handled.

For the dialog I use `AlertDialog.Builder` with the activity `context` the file already keeps, and `android.R.string.ok` and `android.R.string.cancel` for the buttons. The framework strings exist in every app package. I cannot be sure a resource name looked up through `ResourceUtils.getStringResource` would exist in every host app. The cancel button gets a null listener, which simply dismisses the dialog and leaves everything untouched. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The message tells the user what is at stake. With more than one page it names the position as `currentPage + 1` out of `views.size()`. With exactly one page it says this is the last photo and that deleting it clears the selection and closes the preview. That is what the single-page branch does. The message texts are written in Chinese, matching the comments already in the file.

When `views` is null, no photos were selected and the pager has zero pages. There is nothing meaningful to name, and reading `views.size()` would throw. In that case `onClick` calls `deleteCurrentPage` directly, so this edge behaves as it does today: the empty selection is cleared again, the broadcast goes out and the screen closes.

The option is a boolean extra, "confirmDelete", read in `onCreate` with `getBooleanExtra("confirmDelete", true)` right after `mode` is parsed. It defaults to true, so every existing launch gets the question. That is the point of the task. A caller that wants the old instant behaviour passes false. When it is false, `onClick` goes straight to `deleteCurrentPage`, and the results are identical to today's. Because the back and send buttons reuse `launchIntent`, the extra also travels along to `AlbumActivity` and `WriteVolunteerApply`. Those screens probably ignore an extra they never read, but that is worth checking.

A second tap on delete while the question is still open must not stack another dialog on top. If it did, two OK presses could delete two photos when the user meant one. I keep the built dialog in a field, `deleteDialog`, and `onClick` returns early when it is non-null and showing. The positive button dismisses the dialog before deleting. This matters for the last-photo case, because `deleteCurrentPage` then calls `finish()`.

A dialog still showing when the activity is torn down would leak its window. So I add an `onDestroy` override that dismisses `deleteDialog` if it is showing, and then calls `super.onDestroy()`. I place it next to `addPhotoView`, before `onKeyDown`. The back key while the dialog is up is consumed by the dialog, which just cancels it. So `onKeyDown` and its `mode` handling stay as they are.

Take three selected photos, with the user on the second page, so `currentPage` is 1. Today a tap on delete immediately removes index 1 from `BitmapSampler.imageItems` and from `views`. The list and the pager drop to two, `sampleLevel` goes down by one, and the send button reads the finish label plus "(2/" followed by `ActivityStack.roleType` and ")". Under the new code the same tap shows a dialog naming photo 2/3. Pressing OK produces exactly that state. Pressing cancel leaves three photos, `sampleLevel` unchanged and the label still showing 3.

Now take a single selected photo. Today one tap clears the list, sets `sampleLevel` to 0, sends the broadcast and closes the gallery. With the new code the same tap shows the last-photo message first. Only OK leads to the clearing, the broadcast and the close. With "confirmDelete" set to false, both examples behave exactly as they do today.

The file's comments need to follow along. The header comment says the delete button removes the current index from the list and the page views. I extend that sentence to say this happens after the user confirms, unless "confirmDelete" is false. The listener's doc comment now describes the question and the opt-out. The comment about the single-page case and the comment about keeping pages aligned move with the body into `deleteCurrentPage`. They remain true there, because that code is unchanged.

A test should show the following. A delete tap with the default intent shows a dialog and leaves `BitmapSampler.imageItems` and `sampleLevel` untouched. Cancelling keeps both as they were. Confirming on page 1 of 3 leaves items 0 and 2 as the two remaining pages, with the send label showing 2. Confirming on the only photo empties the list, sends the broadcast and finishes the activity. A second tap while the dialog is open does not show a second one. With "confirmDelete" false, a tap deletes immediately, as it does today.

Nothing else in the class needs to change. The adapter, the page change listener and `addPhotoView` keep their behaviour. The deletion itself still relies on the page order matching the order of `BitmapSampler.imageItems`, which the construction loop in `onCreate` already guarantees.

@@ -3,13 +3,16 @@
  * zoomable PhotoView per item. onCreate builds the pages and labels the send button with the count
  * out of ActivityStack.roleType. It opens at the page given by the "ID" extra. The page listener
  * keeps currentPage, which the delete button uses to remove the same index from both the shared
- * list and the page views. The back and send buttons finish this screen and reuse the launch
+ * list and the page views, after the user confirms unless the "confirmDelete" extra is false.
+ * The back and send buttons finish this screen and reuse the launch
  * intent, retargeted to AlbumActivity or WriteVolunteerApply.
  */
 package com.lanlelio.activity.volunteer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -54,6 +57,13 @@
 
 	/** 来自启动页的Intent */
 	private Intent launchIntent;
+	/**
+	 * Whether the delete button asks before removing a photo; read from the "confirmDelete" extra,
+	 * true when it is missing.
+	 */
+	private boolean confirmDelete = true;
+	/** The open delete question, kept so that a second tap or onDestroy can see it. */
+	private AlertDialog deleteDialog;
 	/**
 	 * Built lazily by addPhotoView; it stays null when nothing is selected, and the adapter then
 	 * reports zero pages.
@@ -78,6 +88,8 @@
 		// Back return to AlbumActivity, mode 2 restarts the launch intent, and any other mode
 		// leaves Back to the default handling.
 		mode = Integer.parseInt(launchIntent.getStringExtra("position"));
+		// Callers that want the old one-tap deletion pass "confirmDelete" as false.
+		confirmDelete = launchIntent.getBooleanExtra("confirmDelete", true);
 		// With items selected, the button reads the finish label plus e.g. "(2/3)" for two items
 		// and roleType 3, and it is enabled; with none, it is greyed out and not clickable.
 		if (BitmapSampler.imageItems.size() > 0) {
@@ -141,6 +153,15 @@
 		iv.setImageBitmap(bitmap);
 		iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 		views.add(iv);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A delete question still open when the screen goes away would leak its window.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -237,10 +258,43 @@
 		}
 	}
 
-	/** 删除图片 */
+	/**
+	 * 删除图片. Unless confirmDelete is false, the user is asked first, and only the OK button
+	 * deletes.
+	 */
 	private final class DeleteClickListener implements View.OnClickListener {
 		@Override
 		public final void onClick(View v) {
+			// With no pages there is nothing to name in the question; delete straight away as before.
+			if (!confirmDelete || views == null) {
+				deleteCurrentPage();
+				return;
+			}
+			// A second tap while the question is open must not stack another dialog.
+			if (deleteDialog != null && deleteDialog.isShowing()) {
+				return;
+			}
+			String message;
+			if (views.size() == 1) {
+				message = "这是最后一张图片，删除后将清空已选图片并关闭预览，确定删除吗？";
+			} else {
+				message = "确定删除第" + (currentPage + 1) + "/" + views.size() + "张图片吗？";
+			}
+			deleteDialog = new AlertDialog.Builder(context)
+					.setMessage(message)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							deleteCurrentPage();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+			deleteDialog.show();
+		}
+
+		private void deleteCurrentPage() {
 			// Deleting the only page clears the whole selection, resets sampleLevel to 0,
 			// broadcasts so that AlbumActivity redraws its grid, and closes this screen.
 			if (views == null || views.size() == 1) {
